When a report is finished (status "5"), the thread screen still shows the plea button, and tapping it opens the plea form for a case that is already closed. The plea button should only appear while the report is still open, so users are not invited to plead on a finished case. The status label should keep its current texts.

Today onCreate reads the "status" extra and falls back to "5" when it is missing. A switch then sets the text of binding.customer: "1", "2" and unknown values get the request-intervention text, "3" and "4" get the waiting texts, and "5" gets the finished text. After that, getReportData loads the thread. The plea button, binding.reportPlea, is wired in onClick no matter what the status is. So a finished report shows " 已经结束 " next to a plea button that still launches ReportPostActivity in "plea" mode. The status is already used to gate the customer-service confirm dialog, which only opens for "1" or "2". The plea button is an action with no gate at all.

I want the status to decide two things together: the label text and whether the plea button is visible. The status text is also written in a second place, the success branch of applyCustomer, which sets the label by hand and moves reportStatus to "3". Rather than copy visibility logic into both spots, I move the switch into one private method that renders the current reportStatus. onCreate calls it once the status is known. applyCustomer sets reportStatus = "3" first and then calls the same method. The label text for "3" stays " 等待客服介入 ", exactly what that branch sets now. I considered only adding a check in onClick that ignores the tap in status "5". But a button that silently does nothing is worse than a hidden one, so I hide it with View.GONE instead.

Examples: status "5" today gives the label " 已经结束 " and a visible plea button whose tap opens the plea form. With the new code the label is the same and the button is gone. Status "2" today gives " 申请客服介入 " with the button visible. After a successful intervention call the label becomes " 等待客服介入 ", and the button stays visible because "3" is not "5". Both behaviours are the same under the new code. A missing extra already maps to "5", so with no status the button is now hidden too. The list screens that open this activity probably always pass the status, so this should only affect the fallback case.

Edge cases: only "5" hides the button. "4" (waiting for a ruling) keeps it, since the case is still open and a plea may still matter. Unknown values keep the button visible, matching how they already get the open-case label. The reload after a plea returns does not touch reportStatus, so visibility is not recomputed there, and it doesn't need to be. The comment above the switch moves with it unchanged. The applyCustomer doc comment stays true: the label still changes and reportStatus still becomes "3".

A test should start the activity with status "5" and with no status, and assert that the plea view is GONE and the label reads the finished text. It should start with "1" and "4" and assert that the view is VISIBLE. It should also simulate a 200 response from the intervention call in status "2" and check that the label switches while the button stays visible.

@@ -82,6 +82,16 @@
 
         reportStatus = getIntent().getStringExtra("status");
         if (reportStatus == null) reportStatus = "5";
+        showStatus();
+
+        getReportData();
+    }
+
+    /**
+     * Renders reportStatus: sets the customerBox label and hides the plea button once the report
+     * is finished ("5"), since a finished report takes no more pleas.
+     */
+    private void showStatus() {
         // "1", "2" and any unknown value show the request-intervention label. "3" means waiting
         // for intervention, "4" means waiting for a ruling, and "5" means finished.
         switch (reportStatus) {
@@ -100,8 +110,7 @@
                 binding.customer.setText(" 已经结束 ");
                 break;
         }
-
-        getReportData();
+        binding.reportPlea.setVisibility(reportStatus.equals("5") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,8 +195,8 @@
                         MsgResult msgResult = JSON.parseObject(json, MsgResult.class);
                         if (msgResult.getCode() == 200) {
                             DialogUtils.toast(ReportViewActivity.this, msgResult.getMsg());
-                            binding.customer.setText(" 等待客服介入 ");
                             reportStatus = "3";
+                            showStatus();
                         } else {
                             NetError.showError(ReportViewActivity.this, msgResult.getCode(),
                                     msgResult.getMsg());
